Booleans written with saveDataB or ChangeLoginState can only be read back as the text "true" or "false". Callers have to compare strings to learn whether the user is logged in. A typed boolean read is needed, plus a direct way to ask for the login state.

The class writes booleans in two places, saveDataB and ChangeLoginState, but its only readers are get(key), which returns a String, and get(key, defValue), which returns an int. A Boolean stored under a key falls through both instanceof checks in the int reader and yields the default. Reading it with get(key) gives String.valueOf of the value. So after ChangeLoginState(true), get("isLogin") returns "true" and get("isLogin", 0) returns 0. Any caller that wants the real state has to compare strings against "true", which is easy to get wrong.

I plan to add a boolean overload of get, named and built like the int one: read through sp.getAll(), accept a Boolean as it is, parse a String that is "true" or "false" in any case, and return defValue for anything else. That covers values written as strings through changeUserData as well as those written with putBoolean. On top of it, a small isLogin() reads the "isLogin" key with false as the default, next to the method that writes it. I prefer an overload of get to a separately named reader because the int reader already sets that pattern. Overload resolution is safe: every existing caller passes an int literal such as 0, so get(String, int) is still chosen, and the new get(String, boolean) is only picked for a boolean argument.

For edge cases, a missing key gives defValue, and so do an int 1 or a string "1". The "fingerprint_settings" flag is written as "1", so it stays a string comparison on purpose, because I do not want to guess that "1" means true. Nothing about the stored format changes, and no existing reader behaves differently. The header comment still holds, because the new reader also goes through getAll().

A test should pin down a few cases. After saveDataB("k", true), get("k", false) is true, while get("k") is still "true". After changeUserData("k", "FALSE"), get("k", true) is false. After changeUserData("k", 3), get("k", true) returns the default true. isLogin() is false before ChangeLoginState is ever called and true after ChangeLoginState(true).

@@ -56,6 +56,28 @@
                 return Integer.parseInt((String) value);
             } catch (NumberFormatException e) {
                 return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取布尔值，没有或无法识别时返回默认值
+     */
+    public boolean get(String key, boolean defValue) {
+        Object value = sp.getAll().get(key);
+        // A Boolean is returned as is. A String "true" or "false" in any case is parsed, while
+        // numbers such as 1, other text such as "1", or a missing key give defValue.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
             }
         }
         return defValue;
@@ -127,4 +149,11 @@
         // Stored as a boolean under "isLogin", so get(key) would return "true" or "false".
         sp.edit().putBoolean("isLogin", isLogin).apply();
     }
+
+    /**
+     * 读取登录状态，未保存时为 false
+     */
+    public boolean isLogin() {
+        return get("isLogin", false);
+    }
 }
